When adding a loyalty card fails, for example because the connection drops, the service offers no way to send the same request again. It remembers what was last submitted, but callers cannot reach it, so a screen has to keep the number and PIN or owner itself, or ask for them again.

Let callers check whether a submitted card has not yet been accepted, send it again with the same details, and drop it when the user gives up. An accepted card must no longer count as waiting. Retrying with nothing waiting should complete quietly without a request. Existing add-card calls keep working as they do.

The service already does half of what a retry needs. Every add-card variant builds a LoyaltyAuthData and hands it to addCardWithAuth, which stores it in pendingAuth before returning the API call. The field is private and addCardWithAuth only writes it, so the stored data helps nobody. It is also never reset there when a card is accepted, so pendingAuth really means "last submitted", not "still waiting".

That second point matters more than it looks. If I simply exposed the field, a screen that asked whether something was waiting would hear yes after a perfectly successful add, and a retry would submit a card the API has already taken. The feature therefore needs two things: a way for callers to reach the stored request, and a rule for when it stops being pending. Acceptance is the natural rule, and the emission from api.addBonusCard is the signal for it.

I could leave this to the callers. LoyaltyPanel calls addCardByNumber, addCardWithPin and addCardWithOwner, so it has the values at the time of the call. But each screen would then have to remember which variant was used as well as its arguments, and that state probably goes away with the screen. The service is a singleton and already holds the complete request in a form that does not depend on the variant, so repeating it from here is simpler and covers all three variants at once.

An automatic retry inside addCardWithAuth is the other candidate, and I reject it. An error may mean a lost connection, but it may equally mean a wrong PIN, and resubmitting that without asking is not something existing callers expect. I keep the decision with the caller: the error still reaches the subscriber exactly as the API call delivers it, and the pending request simply stays available afterwards.

Clearing needs some care about which request is being cleared. Suppose a user submits card 1001, and then submits card 2002 while the first request is still running. If the first one succeeds and blindly resets the field, the details for 2002 are lost, and a failure of that second request can no longer be retried. So a success may clear the field only if it still holds the very object that was sent. The emission may also arrive on a different thread from the one that submits cards, so comparing and resetting should be a single step. An AtomicReference with compareAndSet gives me both, and it compares by identity, which is what I want here.

Take addCardWithPin("1001", "4321") with a connection failure. Today pendingAuth ends up holding an object with Number 1001 and Pin 4321, the subscriber gets the error, and there is nothing further to call. With the new behaviour the subscriber gets the same error, hasPendingCard returns true, and retryPendingCard sends that same object again. If that attempt emits a card, the reference is reset in doOnNext, ahead of the subscriber's own onNext, so a screen that checks hasPendingCard while handling the success already sees false.

For a first attempt that succeeds, the present code leaves the request in the field, while the new code leaves null. A later retryPendingCard then finds nothing and returns Observable.empty(), which completes without a card and without touching the API. I prefer that to an error, because having nothing to resend is not a failure the user should be told about, and callers who need to know beforehand can ask hasPendingCard.

Pending covers the time while a request is still running, not only the time after it has failed. I considered recording the request only on error, but a caller that unsubscribes early would never see that error, and the request would be forgotten although its outcome is unknown. The price is that a screen should offer the retry from its error handling or when it is reopened, not in the middle of a request, so the comment on hasPendingCard says so plainly.

A user can also give up, so discardPendingCard resets the reference. It does not cancel a call that is already running; if that call succeeds later, its compareAndSet finds no match and does nothing. The signatures of the add methods stay as they are, and the card list is still not reloaded after an add, on a retry just as on a first attempt. The comment on the field describes the old meaning, and the class comment says nothing of a kept request, so they need to change too.

Tests should use a fake API that can fail and then succeed. They should pin that a failure leaves the card pending, that the retry sends equal parameters, and that success clears it. The overlapping case deserves its own test: a late success for 1001 must leave 2002 pending. Two small ones remain: a retry with nothing pending completes with no emission and no API call, and a discard makes hasPendingCard false.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding loyalty-card state: a replayable card list fetched from the
  * API, the selected card, and a per-card cache of operation lists. Every card-list load runs
  * LoyaltyCardsLoadAction, which picks or refreshes selectedCard, so reloading cards is how the
- * selection stays current. Adding a card goes straight to the API. Removing a card clears the
+ * selection stays current. Adding a card goes straight to the API; the request is kept until the
+ * API accepts it, so that a failed one can be sent again or discarded. Removing a card clears the
  * selection on the main thread, then reloads the list on the io scheduler.
  */
 package com.ralvadex.dm.lib.loyalty;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,9 +32,11 @@
     private DmApi api;
     private DmApplication app;
     /**
-     * Set to the request data of the most recent add-card call.
+     * Holds the request data of the most recent add-card call until the API accepts that card or
+     * the request is discarded; null when nothing is waiting. Atomic because the response may
+     * arrive on another thread than the one submitting cards.
      */
-    private LoyaltyAuthData pendingAuth = null;
+    private final AtomicReference<LoyaltyAuthData> pendingAuth = new AtomicReference<>();
     /**
      * Starts as the NULL placeholder; package-private so this package's Rx helpers can read and
      * replace it.
@@ -115,9 +119,10 @@
     }
 
     private Observable<LoyaltyUserData> addCardWithAuth(LoyaltyAuthData authData) {
-        this.pendingAuth = authData;
-        // Returns the API call unchanged; the card list is not reloaded here.
-        return api.addBonusCard(authData);
+        this.pendingAuth.set(authData);
+        // An accepted card is no longer pending, but a late response must not drop a newer request,
+        // so only the data sent by this call is cleared. The card list is not reloaded here.
+        return api.addBonusCard(authData).doOnNext(card -> pendingAuth.compareAndSet(authData, null));
     }
 
     public Observable<LoyaltyUserData> addCardWithOwner(String number, String owner) {
@@ -140,6 +145,36 @@
         return this.addCardWithAuth(authData);
     }
 
+    /**
+     * True from the moment a card is submitted until the API accepts it or it is discarded. This
+     * includes the time while the request is still running, so offer a retry only after an error
+     * or when a screen is reopened.
+     */
+    public boolean hasPendingCard() {
+        return pendingAuth.get() != null;
+    }
+
+    /**
+     * Sends the pending add-card request again with the same details, whichever add method it came
+     * from. Another failure leaves it pending. Completes without a card and without a request when
+     * nothing is pending.
+     */
+    public Observable<LoyaltyUserData> retryPendingCard() {
+        LoyaltyAuthData authData = pendingAuth.get();
+        if (authData == null) {
+            return Observable.empty();
+        }
+        return this.addCardWithAuth(authData);
+    }
+
+    /**
+     * Forgets the pending add-card request, for when the user gives up on it. A request that is
+     * already running is not cancelled.
+     */
+    public void discardPendingCard() {
+        pendingAuth.set(null);
+    }
+
     public Observable<List<LoyaltyUserData>> removeSelectedCard() {
         return removeCard(this.selectedCard.value.id);
     }
